A drawable given to this text view through one of its setters never appears when that side had no drawable in the layout attributes. The width and height for that side stay at 0, so the drawable is sized to nothing. Setter drawables should be shown at the size configured for their side, or at 20 dp by default, as soon as they are set.

Today `loadAttributes` reads the three drawables at indices 0, 3 and 6. It then reads each side's width and height only inside an `if` on that side's drawable being non-null. When a layout gives no left drawable, `leftWidth` and `leftHeight` keep their field default of 0, and so does any size attribute the layout sets for that side. A later `setDrawableLeft(...)` stores the drawable, and the next `onMeasure` calls `setBounds(0, 0, 0, 0)` on it. The compound drawable ends up zero by zero. The comment above those `if` blocks describes this behaviour, but a caller who sets an icon from code gets nothing on screen, which is plainly not the intent of the setters.

The second weakness is timing. The setters only store the field and call `invalidate()`. They do not give the drawable bounds. `onDraw` passes whatever bounds the drawable carries to `setCompoundDrawables`, and a drawable fresh from resources usually has empty bounds. The first draw after a setter therefore hands over an unsized drawable. Correct bounds arrive only once a later measure runs and a further draw follows. The file header admits this ("gets its bounds only at the next measure").

The attribute fix is to read all six sizes unconditionally, with the same `dpToPx(context, 20)` default and the same indices. `obtainStyledAttributes` copes with a null `AttributeSet` from the one-argument constructor and returns the defaults. I considered only switching the setters from `invalidate()` to `requestLayout()` so `onMeasure` sizes the drawable. That would still leave a draw pass with empty bounds. So each setter sizes its drawable immediately through a small private helper. The helper calls `setBounds(0, 0, width, height)` when the drawable is non-null and returns it. That keeps `setDrawableLeft(null)` and friends working as a way to clear a side. `onMeasure` stays as it is and simply reapplies the same bounds. `setDrawable` keeps replacing the top drawable, and every setter keeps its `invalidate()`. I mend the header sentence and the `loadAttributes` comment that both describe the old behaviour.

Here is an example at density 2.625, where `dpToPx(context, 20)` gives (int) 53.0 = 53. Take a view with no left attributes and a later `setDrawableLeft(icon)`. It currently draws the icon with bounds 0,0,0,0. With the fix the icon gets 0,0,53,53 before the next draw. Now take a layout that sets only the left width and height attributes, to 30 dp (78 px), with the drawable supplied later from code. It currently still gets 0 by 0 because the sizes are skipped. With the fix it gets 78 by 78. Views whose drawables come from attributes read the same values as before, so they are unchanged.

A test should pin down four things. A view built without attributes, given a drawable through each setter, reports bounds of 20 dp rounded for both dimensions. Explicit size attributes are honoured for a side whose drawable arrives only through a setter. Passing null to a setter leaves that side empty without throwing. Drawables declared in attributes keep their configured sizes after a measure.

@@ -2,8 +2,8 @@
  * A text view whose left, top and right compound drawables come from its attributes or setters and
  * are drawn at sizes set in attributes, 20 dp each by default. loadAttributes reads the drawables
  * and their sizes, onMeasure turns the sizes into bounds, and onDraw hands the drawables to
- * setCompoundDrawables. A drawable passed to a setter therefore gets its bounds only at the next
- * measure.
+ * setCompoundDrawables. A drawable passed to a setter is given the size configured for its side
+ * right away, so it is drawn at that size from the next draw on.
  */
 package com.welmenia.oilthankhd.view;
 
@@ -56,20 +56,23 @@
         leftDrawable = array.getDrawable(0);
         rightDrawable = array.getDrawable(3);
         topDrawable = array.getDrawable(6);
-        // Sizes are read only for drawables present in the attributes; a side whose drawable is
-        // first given by a setter keeps width and height 0.
-        if(leftDrawable != null) {
-            leftWidth = array.getDimensionPixelOffset(2, dpToPx(context, 20));
-            leftHeight = array.getDimensionPixelOffset(1, dpToPx(context, 20));
+        // Sizes are read for every side, whether or not its drawable is in the attributes, so a
+        // drawable first given by a setter is drawn at the configured size and not at 0 by 0.
+        leftWidth = array.getDimensionPixelOffset(2, dpToPx(context, 20));
+        leftHeight = array.getDimensionPixelOffset(1, dpToPx(context, 20));
+        rightWidth = array.getDimensionPixelOffset(5, dpToPx(context, 20));
+        rightHeight = array.getDimensionPixelOffset(4, dpToPx(context, 20));
+        topWidth = array.getDimensionPixelOffset(8, dpToPx(context, 20));
+        topHeight = array.getDimensionPixelOffset(7, dpToPx(context, 20));
+    }
+
+    private Drawable sized(Drawable drawable, int width, int height) {
+        // Gives a drawable from a setter its bounds at once, before the next draw hands it to
+        // setCompoundDrawables; null is passed through so a side can be cleared.
+        if(drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
-        if(rightDrawable != null) {
-            rightWidth = array.getDimensionPixelOffset(5, dpToPx(context, 20));
-            rightHeight = array.getDimensionPixelOffset(4, dpToPx(context, 20));
-        }
-        if(topDrawable != null) {
-            topWidth = array.getDimensionPixelOffset(8, dpToPx(context, 20));
-            topHeight = array.getDimensionPixelOffset(7, dpToPx(context, 20));
-        }
+        return drawable;
     }
 
     public int dpToPx(Context context, float dp) {
@@ -107,32 +110,32 @@
      * Replaces the top drawable, whatever the general name suggests.
      */
     public void setDrawable(Drawable drawable) {
-        topDrawable = drawable;
+        topDrawable = sized(drawable, topWidth, topHeight);
         invalidate();
     }
 
     public void setDrawableLeft(int resId) {
-        leftDrawable = context.getResources().getDrawable(resId);
+        leftDrawable = sized(context.getResources().getDrawable(resId), leftWidth, leftHeight);
         invalidate();
     }
 
     public void setDrawableLeft(Drawable drawable) {
-        leftDrawable = drawable;
+        leftDrawable = sized(drawable, leftWidth, leftHeight);
         invalidate();
     }
 
     public void setDrawableRight(int resId) {
-        rightDrawable = context.getResources().getDrawable(resId);
+        rightDrawable = sized(context.getResources().getDrawable(resId), rightWidth, rightHeight);
         invalidate();
     }
 
     public void setDrawableRight(Drawable drawable) {
-        rightDrawable = drawable;
+        rightDrawable = sized(drawable, rightWidth, rightHeight);
         invalidate();
     }
 
     public void setDrawableTop(int resId) {
-        topDrawable = context.getResources().getDrawable(resId);
+        topDrawable = sized(context.getResources().getDrawable(resId), topWidth, topHeight);
         invalidate();
     }
 }
